When an owner sheet is bulk uploaded, a rejected row reports only the first thing wrong with it. Someone who fixes a missing name and uploads again then learns that the phone number is missing too, then that the owner type is unknown, one upload per mistake. A rejected row should report everything wrong with it at once, in the order the checks run today, under the row's single entry in the error list. Rows with exactly one problem must keep their current message, and the failed and success figures must still count rows.

The gap sits in validateOwner. It is one if / else-if chain in which every branch returns a message, so the first failing check hides all the later ones. The existing-owner lookup comes after the chain and is reached only when everything before it passes. createOwner stores that single string in errorList under the row's position and moves on, so the response has nothing more to tell the person who uploaded the sheet.

Take a parsed row at position 2 with no name, no phone number and an owner type of FLEETX that EnumMaps.ownerTypeMap does not contain. Under the present lines errorList gets key 2 with "Owner does not have valid name" and nothing else. Two further uploads are needed to discover the phone number and the owner type. Under the new lines the same key holds "Owner does not have valid name; Owner does not have valid phone number; Owner type FLEETX does not exist".

The checks themselves are fine; only the early return is in the way. So I turn the chain into independent ifs that each add to a list, and validateOwner returns that list, empty when the row may be added. The conditions for owner type, TDS scheme and address type stay word for word as they are. In particular, an unknown address type still matters only when the row has a first address line or a city.

I keep the join out of validateOwner and do it in createOwner, where the entry is written. The map there is Map<Long, String> and goes straight into BulkUploadResponseDto, so a list per row would mean changing the response's shape for whoever reads it. One string per row avoids that. The separator is "; ", held in a constant. It is meant for reading, not for parsing: a name or owner type typed into the sheet could contain the same characters.

Another way would be one errorList entry per problem, but it does not fit. The map is keyed by row position, so a second put under the same key would overwrite the first. Its size also feeds the failed figure and, by subtraction, the success figure. With one joined entry per failed row, 5 parsed rows of which 2 fail still give failed 2 and success 3, even if one of them has four problems. I add a sentence to the comment there, because that arithmetic now depends on it.

The phone message needs some care once checks no longer stop each other. It formats the owner's name into "Owner : %s, does not have valid phone number", and today that branch is reached only when the name is present. If it ran unchanged for a row lacking both, a null name would print as "Owner : null, does not have valid phone number". So when the name is missing as well, I use the plain "Owner does not have valid phone number". A row with a name and no phone keeps today's text exactly.

The existing-owner check depends on the phone number in the same way. Today it never runs without one, and it must not start now: looking up an active user by an empty phone number is pointless, and with a null one the result would depend on how the repository treats null. I therefore look the user up only when a phone number is present and treat the user as null otherwise, so the condition that follows can stay as it is.

One cost comes with this. A row that already failed on, say, its TDS scheme now also triggers the user query and possibly the owner query, where before it stopped short of both. That is the point of the change, since an already existing owner is worth reporting alongside a bad scheme, and it adds at most two lookups per rejected row. If the lookup itself throws, it still ends the upload as it does now, though it can now do so on a row that previously never reached it.

Nothing changes about which rows are accepted. The list is empty exactly when every condition is false, which is when the old method returned null, so addOwner runs for the same rows and a later row still sees what an earlier one saved. The comments that describe a single message coming back do become inaccurate, so the note at the top of the file and the description above validateOwner have to change with the behaviour.

A test should pin four things with mocked repositories. A row with several problems yields one entry with all messages in check order. Rows with a single problem yield today's text unchanged, including the phone message with the name in it. A row without a phone number never reaches the user lookup. And a sheet mixing good rows with a row that has several problems reports failed and success by row, with only the good rows saved.

@@ -1,8 +1,9 @@
 /*
  * Bulk-creates supply owners from an uploaded Excel sheet and builds onboarding detail lists for
  * owners, vehicles or pilots. createOwner reads rows through MetadataUtilService and calls
- * EnumMaps.setMaps. For each row it then runs validateOwner and calls addOwner only when no
- * message comes back, so one row's saves are visible to the next row's checks. getResponseDto
+ * EnumMaps.setMaps. For each row it then runs validateOwner, which gathers every problem of the
+ * row, and calls addOwner only when there is none, so one row's saves are visible to the next
+ * row's checks. The problems of a rejected row are joined into one error entry. getResponseDto
  * picks repositories by entity type, keeps active rows through active() and maps each one with
  * ownerDetails, vehicleDetails or pilotDetails.
  */
@@ -62,6 +63,9 @@
 @RequiredArgsConstructor(onConstructor = @__(@Autowired))
 public class OwnerServiceImpl implements OwnerService {
 
+  /** Stands between the messages of a row that fails more than one check. */
+  private static final String ERROR_SEPARATOR = "; ";
+
   private final MetadataUtilService metadataUtilService;
   private final UserRepository userRepository;
   private final UserRoleRepository userRoleRepository;
@@ -84,11 +88,11 @@
     // earlier saved row therefore finds that owner and is rejected as already existing.
     for (int i = 0; i < userDtoList.size(); i++) {
       UserDto userDto = userDtoList.get(i);
-      String error = validateOwner(userDto);
-      if (error != null) {
+      List<String> errors = validateOwner(userDto);
+      if (!errors.isEmpty()) {
         // Error keys are 0-based positions in the parsed list, so the third parsed row fails under
         // key 2. A failed row is skipped and the loop goes on.
-        errorList.put((long) i, error);
+        errorList.put((long) i, String.join(ERROR_SEPARATOR, errors));
       } else {
         // Exceptions from the saves are not caught here, so one stops the loop and leaves
         // createOwner without returning a summary.
@@ -96,37 +100,49 @@
       }
     }
     // success is derived, not counted: with 5 parsed rows and 2 entries in errorList the response
-    // reports failed 2 and success 3.
+    // reports failed 2 and success 3. A failed row has one entry however many messages it holds, so
+    // both figures count rows.
     return BulkUploadResponseDto.builder().errorList(errorList).failed(errorList.size())
         .success(userDtoList.size() - errorList.size()).build();
   }
 
   /**
-   * Returns the message of the first failing check, or null when the row may be added. Checks run
-   * in this order: name, phone, owner type, TDS scheme, address type, then an existing active
-   * owner.
-   */
-  private String validateOwner(UserDto userDto) {
-    if (StringUtils.isEmpty(userDto.getName())) {
-      return "Owner does not have valid name";
-    } else if (StringUtils.isEmpty(userDto.getPhoneNumber())) {
-      return String.format("Owner : %s, does not have valid phone number", userDto.getName());
-    } else if (userDto.getOwnerType() != null && !EnumMaps.ownerTypeMap.containsKey(userDto.getOwnerType())) {
-      return String.format("Owner type %s does not exist", userDto.getOwnerType());
-    } else if (userDto.getTdsScheme() != null && !EnumMaps.tdsMap.containsKey(userDto.getTdsScheme())) {
-      return String.format("TDS scheme %s does not exist", userDto.getTdsScheme());
-    } else if (userDto.getAddressType() != null
+   * Returns the messages of all failing checks, or an empty list when the row may be added. Checks
+   * run in this order: name, phone, owner type, TDS scheme, address type, then an existing active
+   * owner. The last one needs a phone number and is left out without it.
+   */
+  private List<String> validateOwner(UserDto userDto) {
+    List<String> errors = new ArrayList<>();
+    boolean hasName = !StringUtils.isEmpty(userDto.getName());
+    boolean hasPhoneNumber = !StringUtils.isEmpty(userDto.getPhoneNumber());
+    if (!hasName) {
+      errors.add("Owner does not have valid name");
+    }
+    if (!hasPhoneNumber) {
+      // The name is quoted only when the row has one.
+      errors.add(hasName
+          ? String.format("Owner : %s, does not have valid phone number", userDto.getName())
+          : "Owner does not have valid phone number");
+    }
+    if (userDto.getOwnerType() != null && !EnumMaps.ownerTypeMap.containsKey(userDto.getOwnerType())) {
+      errors.add(String.format("Owner type %s does not exist", userDto.getOwnerType()));
+    }
+    if (userDto.getTdsScheme() != null && !EnumMaps.tdsMap.containsKey(userDto.getTdsScheme())) {
+      errors.add(String.format("TDS scheme %s does not exist", userDto.getTdsScheme()));
+    }
+    if (userDto.getAddressType() != null
         && (!StringUtils.isEmpty(userDto.getLine1()) || !StringUtils.isEmpty(userDto.getCity()))
         && Arrays.stream(AddressType.values()).noneMatch(t -> t.name().equals(userDto.getAddressType()))) {
-      return String.format("Address type %s does not exist", userDto.getAddressType());
+      errors.add(String.format("Address type %s does not exist", userDto.getAddressType()));
     }
     // A phone number held by an active user passes unless that user already has an active owner.
-    // In that case addOwner reuses the user instead of creating one.
-    User user = userRepository.findByPhoneNumberAndIsActiveTrue(userDto.getPhoneNumber());
+    // When it passes, addOwner reuses the user instead of creating one.
+    User user = hasPhoneNumber
+        ? userRepository.findByPhoneNumberAndIsActiveTrue(userDto.getPhoneNumber()) : null;
     if (user != null && ownerRepository.findByUserIdAndIsActiveTrue(user.getId()) != null) {
-      return String.format("Owner with phone number %s already exists", userDto.getPhoneNumber());
-    }
-    return null;
+      errors.add(String.format("Owner with phone number %s already exists", userDto.getPhoneNumber()));
+    }
+    return errors;
   }
 
   private void addOwner(UserDto userDto) {
